The store detail screen shows a store's code, but a user who needs that code somewhere else has no way to get it off the screen. They have to read it and type it again, and long codes invite typos. Today only the title's back control responds to touch. Long-pressing the store code should put the code on the clipboard and confirm this with a short message. When there is no store, or its code is empty, nothing should be copied and the user should be told there is no code. Everything else on the screen stays as it is.

Today the screen is read-only. `loadData` copies the store's name, code, order window, deliveryman and status into text views. `bindListeners` attaches exactly one listener, `titleListener`, whose only working callback, `onLeftClick`, calls `finish()`. The header comment says the same: only the title's left control acts. The store code sits in `tvStoreCode`, but there is nothing the user can do with it beyond reading it.

A code like this is usually something a user has to pass on, for example in a message or in a search field elsewhere. Retyping it is slow and error-prone. The need is a way to lift the code straight from the detail screen, and long-press-to-copy on the code itself is the gesture users already expect for this on the platform.

I could make the plain `TextView` selectable through its text-selection support. That would let the user drag handles over part of the code, though. It would also depend on layout attributes rather than on this class, and it gives no confirmation. A single long press that copies the whole code and shows a toast is more direct, and it stays entirely within the activity. The other obvious hook is the title's right control, whose `onRightClick` is empty. But a copy action up in the title bar is far from the value it copies, and the title's right slot probably has no icon configured here, so I leave `titleListener` as it is.

The listener is attached in `bindListeners` next to the title listener. Like `titleListener`, it is a field initializer, so it already exists when `bindListeners` runs. It is a `View.OnLongClickListener` that delegates to a private `copyStoreCode()` method and always returns true. That consumes the press, so the view's default long-press handling never follows our own toast.

In `copyStoreCode()` the value comes from `store.getStoreCode()`, not from `tvStoreCode.getText()`. This matters because of the null case `handleExtras` documents. When `Bean_Store` is missing, `store` is null, `loadData` skips everything, and the view keeps whatever text the layout defines. Copying the view's text would then put placeholder text on the clipboard. Reading from the store means the method first checks `store == null || TextUtils.isEmpty(store.getStoreCode())`. In that case it shows the toast "暂无客户编码" and returns without touching the clipboard. `getStoreCode()` is passed to `setText` today, so it is probably a `String`, and `TextUtils.isEmpty` takes it directly.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The code is placed on the clipboard with `ClipData.newPlainText`. I guard against a null manager. That should not happen on a real device, but a test host might not provide the service, and the method should then do nothing rather than crash. On success it shows "客户编码已复制" with `Toast.LENGTH_SHORT`. The strings stay inline Chinese literals, the same way this class already hardcodes "启用", "停用" and the title text.

The clip needs a label. I keep it in a private static final constant next to the view fields instead of repeating a literal. The label is not shown to the user in normal use, but some clipboard UIs and accessibility tools read it, so a stable, descriptive value is worth having.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`. They slot into the existing `android.*` block in alphabetical order, which that block already follows. The header comment's last sentence becomes false once the code view reacts to a long press, so I reword it to name both interactions. The javadoc on `titleListener` remains accurate, because that listener is unchanged.

An example: a store with code "A1024" and status 0 is shown exactly as before. The name is green, the status reads "启用", and the order window follows the existing rule. Under the present lines, a long press on "A1024" does nothing. Under the new lines, the same press puts "A1024" on the clipboard and shows "客户编码已复制".

A second example: a store whose code is the empty string. Today the code field is simply blank and long-pressing does nothing. Afterwards the field is still blank, the clipboard keeps whatever it held before, and the user sees "暂无客户编码". The same happens when no store was passed at all, even though the view may then show layout text.

Nothing else a caller depends on changes. The extra key "Bean_Store", the public class name and the lifecycle hooks stay the same. Starting the activity with a store via `putExtra("Bean_Store", store)` and waiting for it to reach the top behaves as before. The long-press listener changes the view's long-clickable state, which is the only visible side effect, and nothing else reads that.

A test should start the detail screen with a store whose code is known, perform a long click on the code view, and assert that the clipboard's primary clip holds exactly that code. A second case should start it with an empty code, set the clipboard to a sentinel first, and assert that the sentinel survives the long press. A third case can start the activity with no extra at all and check the same thing, which covers the null-store path.

@@ -1,13 +1,18 @@
 /*
  * Shows one Store, passed as a Serializable extra under "Bean_Store". It shows the store's name,
  * code, order time window, deliveryman and status, and colours the name by status. Only the
- * title's left control acts, and it closes the screen.
+ * title's left control acts on a tap, and it closes the screen; a long press on the store code
+ * copies that code to the clipboard.
  */
 package com.cyvitec.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lonn.core.utils.AppUtils;
 import com.lonn.core.view.TitleView;
@@ -16,6 +21,9 @@
 import com.cyvitec.crm.bean.Store;
 
 public class StoreDetailActivity extends BaseActivity {
+
+    /** Label of the clip that holds a copied store code. */
+    private static final String CLIP_LABEL_STORE_CODE = "storeCode";
 
     private TextView tvStoreName;
     private TextView tvStoreCode;
@@ -51,6 +59,7 @@
     @Override
     protected void bindListeners() {
         titleView.setOnTitleClickListener(titleListener);
+        tvStoreCode.setOnLongClickListener(storeCodeLongClickListener);
     }
 
     @Override
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Puts the shown store's code on the clipboard and confirms it with a toast. The code is read
+     * from the store rather than from tvStoreCode, so a missing store or an empty code never
+     * copies whatever text the layout left in the view; the clipboard is then left untouched.
+     */
+    private void copyStoreCode() {
+        if (store == null || TextUtils.isEmpty(store.getStoreCode())) {
+            Toast.makeText(this, "暂无客户编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_STORE_CODE, store.getStoreCode()));
+        Toast.makeText(this, "客户编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built as a field initializer, so it already exists when bindListeners attaches it; the
      * right, title and second-right callbacks do nothing.
      */
@@ -106,4 +133,16 @@
 
         }
     };
+
+    /**
+     * Built as a field initializer like titleListener; a long press on the store code copies it
+     * and always consumes the press, so no default long-press handling follows the toast.
+     */
+    View.OnLongClickListener storeCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyStoreCode();
+            return true;
+        }
+    };
 }
